The vertical dashed separator only ever draws a 2 dp line with 4 dp dashes and 2 dp gaps. Screens that want a thinner or bolder divider, a different rhythm, or a solid line cannot have one, because only the colour can be changed after inflation. Code should be able to set the stroke width and the dash and gap lengths, in pixels, at runtime. Invalid values should be rejected clearly. A wrap_content width should also fit the stroke, instead of taking all the width the parent offers, so the view sizes sensibly once the stroke can change.

Today `init` computes three pixel sizes from the display metrics: a 2 dp stroke, a 2 dp gap and a 4 dp dash. It puts them into the paint and a `DashPathEffect`, and then forgets them, because they live only in local variables. The only public knob afterwards is `setColor`. Changing the look means subclassing or editing the hard-coded numbers, and that is the gap I want to close. The item binding holds this view as `dashBottom` and reaches it only through `findViewById`, so every behaviour it relies on has to stay intact.

The first step is to keep the geometry as state. I store the three values in `mStrokeWidth`, `mDashLength` and `mGapLength`, filled from the same `applyDimension` calls as now. The defaults stay exactly as they are, and the comment about 6 px strokes, 12 px dashes and 6 px gaps at density 3 stays true. The path effect is then built in one private method, `applyDashEffect`, which reads the fields. Both `init` and the new dash setter use it, so the interval array is never built in two places that could drift apart.

The public surface is `setStrokeWidth(float)` and `setDashPattern(float, float)`, both in pixels. They match `Paint.setStrokeWidth` and `DashPathEffect`, which also work in pixels. Callers who think in dp can convert with `TypedValue` as `init` does. I considered XML attributes, which the constructor taking an `AttributeSet` seems to invite. That would need a declare-styleable resource alongside this class, though, and the runtime setters are useful on their own for code that recolours and restyles rows as it binds them. Attributes can be built on top of these setters later.

Validation matters here. A `DashPathEffect` with a zero or negative dash length draws nothing useful, and a negative gap makes no sense. So `setDashPattern` throws `IllegalArgumentException` when the dash is not positive or the gap is negative. A gap of exactly 0 is allowed and gives a solid line, which is a reasonable thing to ask for. `setStrokeWidth` rejects values that are not positive. A zero stroke would mean a hairline in Android's paint model, and for a view that is meant to be visible that is more likely a mistake than an intent.

Why does the stroke width need a layout pass and not only a redraw? Right now the view does not override `onMeasure`. With wrap_content the default measurement hands back whatever the parent offers under AT_MOST. So a wrap_content dash in a 300 px wide parent becomes 300 px wide, and `onDraw` puts the line at 150. Once the stroke can change, the natural wrap_content width is the stroke itself. I add an `onMeasure` that asks for `Math.ceil(mStrokeWidth)`, at least the suggested minimum width, through `resolveSize`. The height keeps the default rule via `getDefaultSize`. An exact width such as 20 px still resolves to 20 and centres at 10, the same as today, so explicitly sized views do not move. For the 300 px wrap_content case at density 3, the new width is 6 and the centre is 3. Because of this, `setStrokeWidth` calls `requestLayout` as well as `invalidate`. `setDashPattern` only invalidates, since dash lengths do not affect the size.

I leave padding out of the measurement on purpose. `onDraw` centres on the full width taken from `mRect` and ignores padding. Adding padding to the desired width without also honouring it in drawing would push the line off centre for asymmetric padding. Keeping measure and draw consistent is more important than a half-supported padding story.

`onDraw` itself needs no change. It still draws from 0 to the layout height at half the layout width with `mDashPaint`, and the paint now carries whatever the setters last gave it. `onLayout` still records the edges, and its comment about using only differences stays accurate. `setColor` is untouched, so colour and geometry can be set independently in any order.

One edge I checked is the order of construction. The fields are assigned in `init` before `applyDashEffect` runs, and `onMeasure` can only run after the constructor, so `mStrokeWidth` is never read as zero during measurement. Another is repeated calls: each `setDashPattern` builds a fresh `DashPathEffect`, which is cheap and avoids any mutable shared array.

A test should pin down several things. With wrap_content under an AT_MOST spec of 300 px, the measured width equals the ceiling of the default stroke, and an EXACTLY spec of 20 px still yields 20. After `setStrokeWidth(3.5f)` the paint's stroke width is 3.5 and the wrap_content width becomes 4. After `setDashPattern(3, 3)` the paint has a new path effect. `setDashPattern(0, 2)`, `setDashPattern(4, -1)` and `setStrokeWidth(0)` each throw. `setDashPattern(4, 0)` is accepted.

@@ -21,6 +21,9 @@
 public class VerticalDashView extends View {
     private Paint mDashPaint;
     private Rect mRect;
+    private float mStrokeWidth;
+    private float mDashLength;
+    private float mGapLength;
 
     /**
      * The only constructor takes an AttributeSet, as XML inflation supplies.
@@ -37,16 +40,15 @@
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // A 2 dp stroke, with 4 dp dashes and 2 dp gaps; at density 3 that is 6 px, 12 px dashes
         // and 6 px gaps.
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-        float gapWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-        float dashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        mGapLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        mDashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
         mDashPaint = new Paint();
         mDashPaint.setColor(0xFFE7E7E7);
         mDashPaint.setStyle(Paint.Style.STROKE);
-        mDashPaint.setStrokeWidth(strokeWidth);
+        mDashPaint.setStrokeWidth(mStrokeWidth);
         mDashPaint.setAntiAlias(true);
-        PathEffect effect = new DashPathEffect(new float[]{dashWidth, gapWidth}, 0);
-        mDashPaint.setPathEffect(effect);
+        applyDashEffect();
 
         mRect = new Rect();
     }
@@ -64,6 +66,17 @@
         mRect.bottom = bottom;
     }
 
+    /**
+     * A wrap_content width fits the stroke; exact and match_parent widths are taken as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max((int) Math.ceil(mStrokeWidth), getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: left 100 and right 104 give a centre of 2 in the view's own coordinates.
@@ -78,4 +91,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels. A wrap_content width follows it, so the view is laid out
+     * again.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        mDashPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. A gap of 0 draws a solid line.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException(
+                    "invalid dash pattern: dash " + dashLength + ", gap " + gapLength);
+        }
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+        applyDashEffect();
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        PathEffect effect = new DashPathEffect(new float[]{mDashLength, mGapLength}, 0);
+        mDashPaint.setPathEffect(effect);
+    }
+
 }
